Blurring an image that has transparent areas gives dark, muddy edges. Wherever opaque colour meets transparency, the blurred result fades towards black as well as fading out, so a plain white or red shape gets a grey or dull halo that is nowhere in the source. The blur should fade such edges in opacity only and keep the hue and brightness of the visible pixels. Fully opaque images must come out exactly as they do now, and so must the opacity of every blurred pixel. The constructor and its parameters stay as they are.

The blur reads the shrunken bitmap with getPixels, runs boxBlur along the rows and then along the columns, and writes the array back with setPixels. Inside each window it adds up alpha, red, green and blue separately and divides all four by the number of samples. That is correct for alpha, but for the three colours it is only correct when every sample in the window has the same alpha.

The trouble comes from what getPixels returns. Its colours are not multiplied by alpha, and a fully transparent pixel of a premultiplied bitmap reads as 0, which means black with no opacity. The present sums count that black as a full sample. A pixel nobody can see therefore pulls the average colour down as hard as an opaque black one would. setPixels then applies the lowered alpha on top of the already lowered colour, so the edge is dimmed twice.

A small case shows it. Take a row of two pixels, opaque red 0xFFFF0000 and clear 0x00000000, with r equal to 1, so both windows cover both pixels. Today alpha is 255 / 2 = 127 and red is also 255 / 2 = 127, giving 0x7F7F0000, a dark red at half opacity. The right answer is 0x7FFF0000: the same red at half opacity. With r equal to 5 and a full window of eleven holding six opaque white samples and five clear ones, alpha and every channel come to 1530 / 11 = 139, so white turns into mid grey.

The remedy is to weigh each colour sample by its own alpha and divide by the sum of alphas, while alpha itself is still divided by the sample count. For the red and clear pair the red sum becomes 255 * 255 + 0 = 65025, divided by 255, which is 255, and the result is 0x7FFF0000. The eleven-sample window gives alpha 139 and channels of 255, so white stays white and only fades.

Both passes need this, not just the first. The row pass writes plain colours into the scratch buffer in the same layout getPixels uses, so the column pass faces the same mixture of alphas. Weighing by the alpha that the row pass wrote restores the right proportions. If 0x7FFF0000 sits above a clear pixel and both fall in one column window, alpha becomes 127 / 2 = 63 and red is 127 * 255 / 127 = 255. With the present averaging throughout, the same spot ends as 0x3F3F0000. Since both directions go through the one boxBlur method, a single correction there serves both.

The obvious alternative is to multiply the whole array by alpha before the passes and divide it out afterwards. The existing averaging could then stay untouched, but the intermediate values would be squeezed into eight bits. At an alpha of 2, a channel of 100 shrinks to less than one level and comes back as either 0 or about 127. Soft edges are mostly low alpha, so that would swap one discolouration for another. Keeping full sums within the window and dividing once loses far less, and needs no extra walk over the pixels.

Opaque images must not shift, and they don't, down to the last bit. When every alpha is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times the count, so the integer quotient is identical. Two opaque samples with channel values 100 and 101 give 201 / 2 = 100 today, and 51255 / 510 = 100 under the weighted form. I keep the truncating division for exactly this reason. Rounding would be a different change and would alter every picture.

The new divisor can be zero, which the sample count never is. A window of only clear pixels has an alpha sum of 0, so that case has to return before dividing. I make the check on the averaged alpha instead of the sum, because a result with zero opacity has no meaningful colour either. A lone sample of alpha 5 among eleven averages to 0, and returning plain 0 there is harmless: setPixels would show nothing for it, and the column pass would give it no weight. Today such a pixel still leaks its colour into the next pass.

The sums also grow. One sample can now add up to 65025 to a channel, so an int would overflow a little past 33000 samples. The screens that use this pass radii of 80 or 50 with a sampling of 2 or 1, so a window there is at most 161 wide, nowhere near that. Still, the radius has no upper limit that I would want to rely on, so the three colour sums become long. The alpha sum can stay an int, as it grows no faster than before.

One consequence deserves stating. The disk cache key is built from radius and sampling, and I leave it as it is, so a translucent image that has already been blurred and stored will probably keep its dark edge until that entry is evicted. Changing the key would discard every stored blur, including the opaque ones that are already right, and I don't think that is worth it here. The comments describing the passes should mention the weighting, though, since it is what makes the plain colours in both arrays safe to average.

A test should pin the red and clear pair to 0x7FFF0000 on both pixels, and a fully clear image to all zeros without an arithmetic exception. It should also cover a block with transparency both beside and below it, so that the column pass is exercised with unequal alphas. Finally, an opaque image with uneven values should be compared against plain truncated averages, to guard the promise that ordinary pictures do not change.

@@ -1,9 +1,11 @@
 /*
  * Blurs an image for Glide by drawing the source shrunk by sampling into a pooled ARGB_8888
  * bitmap, then blurring that small copy with two box passes: along rows into a scratch buffer,
- * then along columns back. The small bitmap is returned. The radius is divided by sampling as
- * well, so the blur covers about the same share of the image. equals, hashCode and the disk cache
- * key all include radius and sampling, so each pair is cached separately.
+ * then along columns back. Both passes weigh colours by alpha, so transparent pixels, which read
+ * as black, do not darken what is next to them. The small bitmap is returned. The radius is
+ * divided by sampling as well, so the blur covers about the same share of the image. equals,
+ * hashCode and the disk cache key all include radius and sampling, so each pair is cached
+ * separately.
  */
 package app.span;
 
@@ -22,6 +24,7 @@
 
 /**
  * Glide 模糊变换：先按 sampling 缩小，再做半径 radius 的盒式模糊（横竖各一遍）
+ * 颜色按透明度加权平均，透明像素不会把边缘染黑
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "app.span.BlurTransformation";
@@ -54,31 +57,57 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
         // Rows go from pixels into buffer, then columns from buffer back into pixels, which then
-        // holds the result.
+        // holds the result. Both arrays keep colours not multiplied by alpha, the way getPixels
+        // gives and setPixels takes them, so each pass does its own weighing: the second one by
+        // the alpha that the first one wrote.
         boxBlur(pixels, buffer, width, height, r, true);
         boxBlur(buffer, pixels, width, height, r, false);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
+    /**
+     * Packs the average of one window into a pixel. a is the plain sum of the alphas; red, green
+     * and blue are sums of channel times alpha. Alpha is averaged over the samples, the colours
+     * over the alpha sum. For opaque samples that equals the plain average of each channel.
+     */
+    private static int average(int a, long red, long green, long blue, int count) {
+        int alpha = a / count;
+        // An invisible result has no colour worth keeping, and a may be zero here, which the
+        // divisions below could not take.
+        if (alpha == 0) {
+            return 0;
+        }
+        return alpha << 24 | (int) (red / a) << 16 | (int) (green / a) << 8 | (int) (blue / a);
+    }
+
+    /**
+     * Runs one box pass over in and writes it to out, along rows if horizontal, else along
+     * columns. Each colour sample counts by its alpha, so a clear pixel, which reads as
+     * transparent black, lowers the opacity of its neighbours but not their brightness.
+     */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < length; i++) {
-                int a = 0, red = 0, green = 0, blue = 0, count = 0;
+                int a = 0, count = 0;
+                // Each sample adds up to 255 * 255 to a colour sum, so these are long to stay
+                // safe for any radius.
+                long red = 0, green = 0, blue = 0;
                 // The window is clipped to the line, so edge pixels average fewer samples: with r
                 // 5 the first pixel averages 6.
                 for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
                     int c = in[horizontal ? line * width + k : k * width + line];
-                    a += c >>> 24;
-                    red += (c >> 16) & 0xff;
-                    green += (c >> 8) & 0xff;
-                    blue += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    red += alpha * ((c >> 16) & 0xff);
+                    green += alpha * ((c >> 8) & 0xff);
+                    blue += alpha * (c & 0xff);
                     count++;
                 }
                 out[horizontal ? line * width + i : i * width + line] =
-                        (a / count) << 24 | (red / count) << 16 | (green / count) << 8 | (blue / count);
+                        average(a, red, green, blue, count);
             }
         }
     }
